Callers can ask only three questions about connectivity today: whether any network is up, whether the connection is "good", and whether it is wifi. Code that wants to hold back heavy work on cellular data, such as large image loads, cannot tell a mobile connection from wifi. It also cannot tell a slow mobile link from a fast one. That classification already exists inside the utility, but it is private and spelled as the bare numbers 0, 1, 3 and 4. Callers should be able to read it as named values and ask directly about mobile and slow-mobile connections. Existing checks must keep their current answers.

The utility already sorts the active network into four classes, but only inside `getNetworkType`, which is private. It returns 0 when there is no context, no ConnectivityManager or no active network. It returns 1 when the active network's type is `ConnectivityManager.TYPE_WIFI`. Otherwise it returns 3 when the mobile network's subtype is 3 or higher, and 4 for everything else. Outside code sees this only through `isConnected` (codes 1 or 3) and `isWifi` (code 1). A caller that wants to know "am I on cellular?" or "am I on a slow cellular link?" has nowhere to ask.

The missing piece is not new detection logic. The classification is right there; it just has no public shape. So the natural step is to give the four codes names and make `getNetworkType` public. I also want to add two predicates for the questions a caller is most likely to ask: whether the connection is mobile at all, and whether it is the slow mobile class. I keep the numeric values exactly as they are, 0, 1, 3 and 4, so nothing that reasons about the numbers shifts. The gap at 2 stays a gap.

`NETWORK_WIFI` gets the value 1. `isWifi` currently compares against `ConnectivityManager.TYPE_WIFI`, which is also 1. The comment there says exactly that, so switching the comparison to the new constant keeps the result identical. I prefer the comparison to name the class the method actually returns rather than a platform constant that merely happens to match. That comment then has to say the constant equals TYPE_WIFI, instead of explaining a coincidence.

`isConnected` is the place where the bare numbers hurt most. It tests `!= 0`, `!= 4` and then `== 1 || == 3`, and it calls `getNetworkType` anew for every comparison. The first two tests are implied by the last one. So the expression reduces to "type is 1 or type is 3". With named constants that reads as wifi or fast mobile. I read the type once into a local and compare it twice.

For any single, stable network state the answer is the same as today. The only difference is that the old expression could mix results from up to four separate queries if connectivity changed in between. The new one judges a single snapshot, which is what the old comment already implied the method meant. The comment that said the type is queried afresh for each test becomes false and has to be rewritten.

`InductionActivity` and `OppoBorderImageView` call `isConnected`. Those callers keep getting true for wifi and fast mobile and false for none and slow mobile.

For the new predicates, `isMobile` returns true for `NETWORK_MOBILE_FAST` or `NETWORK_MOBILE_SLOW`, and `isSlowMobile` returns true only for `NETWORK_MOBILE_SLOW`. `isMobile` reads the type once, for the same snapshot reason as `isConnected`. I considered adding a fast-mobile predicate too. `isConnected` already answers "wifi or fast mobile", and a caller can compare the public type against `NETWORK_MOBILE_FAST` directly. Two predicates cover the stated need without multiplying entry points.

There is an honest edge I have to document rather than paper over. The else branches in `getNetworkType` fire for any active network that is not wifi. An ethernet or other non-wifi connection therefore lands in one of the "mobile" classes. It lands in class 3 if the mobile radio's subtype happens to be 3 or more. It lands in class 4 if there is no mobile info at all, since `mobileInfo` is null on a device without telephony.

I could tighten that by checking the active network's type against `TYPE_MOBILE`, but that would change `isConnected` for those devices. For example, a non-wifi connection with a null `mobileInfo` currently yields 4 and so false, and that answer should not move under this task. So I keep the classification exactly as it is. The javadoc on `getNetworkType` and on `isMobile` says plainly that every non-wifi active network counts as mobile. This matches what `isConnected` has always assumed.

A similar note applies to the subtype: it is read from the mobile network's info, not from the active network. The existing comment in the branch already says so, and I keep that sentence, only rewording the part that names the numeric results.

Making `getNetworkType` public is a compatible widening. Its name does not change, and no outside code calls it today. The constants are new public names, placed next to the other public static field, `serverRoot`, near the top of the class. They follow the usual Java all-caps convention for static finals, with a short javadoc each describing what the code sets them for. The early-return paths in `getNetworkType` start from `netType`, which now initialises to `NETWORK_NONE`. Those returns still give 0 for a null context, a missing ConnectivityManager or a null active network.

Two concrete cases show the behaviour. Take a phone on wifi: the active type is TYPE_WIFI. Today `getNetworkType` gives 1, `isConnected` gives true and `isWifi` gives true. After the change, `getNetworkType` gives `NETWORK_WIFI`, which is 1, `isConnected` and `isWifi` still give true, and the new `isMobile` and `isSlowMobile` both give false.

Now take a phone on cellular whose mobile subtype is 2. Today the classification gives 4, `isConnected` is false and `isWifi` is false. After the change the type is `NETWORK_MOBILE_SLOW`, which is 4. `isConnected` and `isWifi` stay false, while `isMobile` and `isSlowMobile` both give true. With a mobile subtype of 13, the type becomes `NETWORK_MOBILE_FAST` (3): `isConnected` and `isMobile` give true and `isSlowMobile` gives false.

The header comment of the file describes `getNetworkType` as sorting the network into codes 0, 1, 3 or 4, with only `isConnected` and `isWifi` resting on it. That sentence needs updating to name the public classification and the two new predicates. Otherwise the header would undersell what now depends on it.

A test for this should mock ConnectivityManager and pin each branch. A null context, a null manager and a null active network must give `NETWORK_NONE` and false from every predicate. Wifi active must give `NETWORK_WIFI`. A non-wifi active network with mobile subtype 3 must give `NETWORK_MOBILE_FAST`, and one with subtype 2 must give `NETWORK_MOBILE_SLOW`. A non-wifi active network with a null mobile info must give `NETWORK_MOBILE_SLOW`. For each case, the test should assert that `isConnected` and `isWifi` return what the old integer expressions returned, and that `isMobile` and `isSlowMobile` agree with the type.

Nothing in `createHttpClient`, `getServerConfig`, `isNetworkAvailable` or `getDeviceParams` needs to change. None of them consult the classification.

@@ -1,6 +1,7 @@
 /*
- * Reports the device's connectivity state and builds the app's HTTP client. isConnected and isWifi
- * both rest on getNetworkType, which sorts the active network into codes 0, 1, 3 or 4.
+ * Reports the device's connectivity state and builds the app's HTTP client. isConnected, isWifi,
+ * isMobile and isSlowMobile all rest on the public getNetworkType, which sorts the active network
+ * into NETWORK_NONE (0), NETWORK_WIFI (1), NETWORK_MOBILE_FAST (3) or NETWORK_MOBILE_SLOW (4).
  * createHttpClient sets up an Apache HttpClient configuration with schemes, proxy, timeouts and
  * UTF-8. It then wraps it with header values from StatisticsUtil and the fixed serverRoot
  * constant, which DebugLog also reads.
@@ -47,6 +48,26 @@
     }
 
 	/**
+	 * No active network, or no way to query one.
+	 */
+	public static final int NETWORK_NONE = 0;
+
+	/**
+	 * The active network is wifi. Equal to ConnectivityManager.TYPE_WIFI.
+	 */
+	public static final int NETWORK_WIFI = 1;
+
+	/**
+	 * The active network is not wifi and the mobile network's subtype is 3 or higher.
+	 */
+	public static final int NETWORK_MOBILE_FAST = 3;
+
+	/**
+	 * The active network is not wifi and the mobile network's subtype is below 3 or unknown.
+	 */
+	public static final int NETWORK_MOBILE_SLOW = 4;
+
+	/**
 	 * Check whether the connection is available
 	 * 
 	 * @param context
@@ -80,11 +101,10 @@
 	 * @return
 	 */
 	public static boolean isConnected(Context context) {
-		// True only for code 1 (wifi) and code 3 (mobile subtype 3 or higher); codes 0 and 4 give
-		// false. getNetworkType is queried afresh for each test.
-		return getNetworkType(context) != 0
-				&& getNetworkType(context) != 4
-				&& (getNetworkType(context) == 1 || getNetworkType(context) == 3);
+		// True only for NETWORK_WIFI and NETWORK_MOBILE_FAST; NETWORK_NONE and NETWORK_MOBILE_SLOW
+		// give false. The type is read once so both tests judge the same network state.
+		int type = getNetworkType(context);
+		return type == NETWORK_WIFI || type == NETWORK_MOBILE_FAST;
 	}
 
 	/**
@@ -94,8 +114,31 @@
 	 * @return
 	 */
 	public static boolean isWifi(Context context) {
-		// ConnectivityManager.TYPE_WIFI is 1, which matches the wifi code from getNetworkType.
-		return getNetworkType(context) == ConnectivityManager.TYPE_WIFI;
+		// NETWORK_WIFI has the same value as ConnectivityManager.TYPE_WIFI.
+		return getNetworkType(context) == NETWORK_WIFI;
+	}
+
+	/**
+	 * Check whether the active connection counts as mobile, fast or slow. Every active network
+	 * that is not wifi is classed as mobile.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static boolean isMobile(Context context) {
+		int type = getNetworkType(context);
+		return type == NETWORK_MOBILE_FAST || type == NETWORK_MOBILE_SLOW;
+	}
+
+	/**
+	 * Check whether the active connection is a slow mobile network, for callers that want to hold
+	 * back heavy transfers
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static boolean isSlowMobile(Context context) {
+		return getNetworkType(context) == NETWORK_MOBILE_SLOW;
 	}
 	
 	/**
@@ -161,10 +204,12 @@
     }
 
 	/**
-	 * 0: no network, 1: wifi, 3: mobile network with subtype 3 or higher, 4: other mobile network
-	 */
-	private static int getNetworkType(Context context) {
-		int netType = 0;
+	 * Classifies the active network as NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE_FAST or
+	 * NETWORK_MOBILE_SLOW. Any active network that is not wifi falls into one of the two mobile
+	 * classes.
+	 */
+	public static int getNetworkType(Context context) {
+		int netType = NETWORK_NONE;
 		if (context == null) {
 			return netType;
 		}
@@ -180,15 +225,15 @@
 		}
 
 		// The subtype is read from the mobile network's info, not from the active network. When
-		// the active network is not wifi, a mobile subtype of 3 or more gives 3 and anything else
-		// gives 4.
+		// the active network is not wifi, a mobile subtype of 3 or more gives NETWORK_MOBILE_FAST
+		// and anything else gives NETWORK_MOBILE_SLOW.
 		NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-			netType = 1;
+			netType = NETWORK_WIFI;
 		} else if (mobileInfo != null && mobileInfo.getSubtype() >= 3) {
-			netType = 3;
+			netType = NETWORK_MOBILE_FAST;
 		} else {
-			netType = 4;
+			netType = NETWORK_MOBILE_SLOW;
 		}
 		return netType;
 	}
